The GATT callback repeats itself whenever it reports how a connection attempt went. The code that finishes a successful connect, cancelling the timeout and posting 240, is written out three times. The null check before posting to the callback handler appears in four places, and the 5/250 failure report in two. The two descriptor-write sequences are near copies that differ only in their final count and next step call. A later change to any of this could easily miss a copy. Please state each outcome once and fold the two counting sequences together, with no change in messages, counts, ordering or status codes.

What this callback mostly does is turn GATT events into outcomes for BleConnect, and those outcomes are spelled out by hand wherever they occur. A successful connect means removing owner.connectTimeoutTask from owner.connectHandler and then, if owner.callbackHandler is set, sending 240 with a null object. That sequence stands in the service discovery branch and again in both halves of the descriptor write logic. The disconnect path has the same null check and send with 252 in place of 240.

The risk lies in the pairing of the two steps. If someone adds a fourth way to finish connecting and copies only the message, the timeout task stays queued and probably fires on a connection that has already been reported as good. Nothing in the present code is wrong in that respect, since all three copies agree, but the only thing keeping them in agreement is careful copying. I want the rule that success cancels the timeout before it posts to live in one method, postConnectSuccess, so that a caller cannot do half of it.

The null check deserves its own small method, because the disconnect path needs it without the timeout handling. postToCallbackHandler takes the message number, and postConnectSuccess uses it as well. One detail has to survive: on success the timeout is removed whether or not a handler is set, as only the send sits inside the null check. Putting the check in the lower method and the removal in the upper one keeps that. On disconnect the timeout is not touched in these lines, so that path must call the lower method directly.

The two failure reports in service discovery are the same call with 5 and 250, differing only in the comment, "3" when connectByProfile returns false and "4" when discovery itself fails. I give them reportConnectFailure with the comment as its argument. It is the smallest of the gains, but it leaves the status pair in one place, next to the success path it mirrors. The comment strings stay at the call sites, because they are what tells the two failures apart.

The descriptor write logic is where reading costs most. With connectOnFind set, retryCount goes up by one, success is posted at exactly 4, and any other count goes to runConnectStepOf. Without it, profile type 32832 does the same with 5 and enableSyncNotificationsOf. The shape is identical, yet a reader has to compare two nested blocks line by line to be sure of it. After merging, one block increments, compares with 4 or 5 depending on the mode, and otherwise picks the step call.

I considered only calling postConnectSuccess from both existing branches and leaving them apart. That would remove the worst of the copying, but the increment, the comparison and the choice between finishing and stepping would still be written twice. Going the other way, a table or small strategy object per mode would be far too much for two cases that differ in one number and one call. A single block with a short conditional sits between those and still fits on a few lines.

Some conditions need care in the merge. connectOnFind wins over the profile type today, so with both true the limit must be 4 and the step runConnectStepOf; testing the mode flag first in both choices preserves this. When neither holds, retryCount must not move, so the increment stays inside the combined condition. I also read connectOnFind once into a local, as the present code does with its single test, so the limit and the step call cannot disagree within one callback.

The comparison has to stay an equality. With connectOnFind set and retryCount already at 4, a further acknowledged write takes it to 5, which is not 4, so the present lines call runConnectStepOf with 5. Switching to an at-least test would look tidier but would post 240 again instead. Likewise, with connectOnFind false and type 32832, discovery posts success once connectByProfile returns true, and the fifth counted write posts it again. That double message looks odd, but whoever handles it may rely on it, so this work leaves it alone.

Two examples check the equivalence. With connectOnFind true and retryCount at 3, a successful write makes it 4; the present code removes the timeout and sends 240, and the new block compares 4 with 4 and does the same through postConnectSuccess. With connectOnFind false, type 32832 and retryCount at 3, the count again becomes 4; the present code calls enableSyncNotificationsOf with 4, and the new block compares 4 with 5, skips the on-find branch and makes the same call.

BleConnect builds this object with new GattCallback(this) and holds it as a BluetoothGattCallback, so private helpers affect nothing it relies on. A test should drive writes in both modes and pin the step arguments 1 to 3 and 1 to 4 from a zero count, with 240 on the fourth and fifth write respectively. It should also cover both flags at once, a different profile type leaving retryCount still, and a null callbackHandler where success still cancels the timeout and a disconnect sends nothing. The "3" and "4" comments are worth asserting along with 5 and 250.

@@ -27,6 +27,28 @@
       this.owner = owner;
   }
 
+  // Ends a successful connect: the pending timeout is cancelled first, then 240 is posted.
+  private void postConnectSuccess()
+  {
+      //コネクト成功
+      owner.connectHandler.removeCallbacks(owner.connectTimeoutTask);
+      postToCallbackHandler(240);
+  }
+
+  // Posts a message that carries no object. Nothing is sent when no handler is set.
+  private void postToCallbackHandler(int what)
+  {
+      if (owner.callbackHandler != null) {
+          owner.callbackHandler.sendMessage(owner.callbackHandler.obtainMessage(what, null));
+      }
+  }
+
+  // Reports a failed connect as 5/250. The comment tells which step failed.
+  private void reportConnectFailure(String comment)
+  {
+      owner.sendStatusWithComment(5, 250, comment);
+  }
+
   @Override
   public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
   {
@@ -40,9 +62,7 @@
       else if (newState == BluetoothProfile.STATE_DISCONNECTED)
       {
           // When no handler is set, the disconnect is only logged.
-          if (owner.callbackHandler != null) {
-              owner.callbackHandler.sendMessage(owner.callbackHandler.obtainMessage(252, null));
-          }
+          postToCallbackHandler(252);
           owner.logger.log("BLE", " ------------ GATT DISCONNECTED ------------ ");
       }
   }
@@ -72,24 +92,18 @@
         // Otherwise success waits for the descriptor writes counted below.
         if(owner.connectByProfile()){
             if(owner.connectOnFind == false){
-                //コネクト成功
-                owner.connectHandler.removeCallbacks(owner.connectTimeoutTask);
-                if (owner.callbackHandler != null) {
-                    owner.callbackHandler.sendMessage(owner.callbackHandler.obtainMessage(240, null));
-                }
+                postConnectSuccess();
             }
 
         } else {
-            owner.sendStatusWithComment(5,
-                    250, "3");
+            reportConnectFailure("3");
         }
     }
     else
     {
         // A failed discovery status with no bond pending is logged and reported with comment "4".
         Log.w("BLE", "onServicesDiscovered received: " + status);
-        owner.sendStatusWithComment(5,
-                250, "4");
+        reportConnectFailure("4");
    }
   }
 
@@ -128,27 +142,16 @@
 
       // Each successful descriptor write adds one to retryCount. In connectOnFind mode, counts 1,
       // 2 and 3 each call BleConnect.runConnectStepOf with that count, and the fourth
-      // acknowledgement posts success.
-      if(owner.connectOnFind){
+      // acknowledgement posts success. Otherwise only profile type 32832 counts its writes: counts
+      // 1 to 4 each call BleConnect.enableSyncNotificationsOf, and the fifth posts success.
+      final boolean onFind = owner.connectOnFind;
+      if(onFind || owner.profileType == 32832){
           owner.retryCount++;
-          if(owner.retryCount == 4){
-              //コネクト成功
-              owner.connectHandler.removeCallbacks(owner.connectTimeoutTask);
-              if (owner.callbackHandler != null) {
-                  owner.callbackHandler.sendMessage(owner.callbackHandler.obtainMessage(240, null));
-              }
+          if(owner.retryCount == (onFind ? 4 : 5)){
+              postConnectSuccess();
+          }else if(onFind){
+              BleConnect.runConnectStepOf(owner, owner.retryCount);
           }else{
-              BleConnect.runConnectStepOf(owner, owner.retryCount);
-          }
-      }else if(owner.profileType == 32832) {
-          owner.retryCount++;
-          if (owner.retryCount == 5) {
-              //コネクト成功
-              owner.connectHandler.removeCallbacks(owner.connectTimeoutTask);
-              if (owner.callbackHandler != null) {
-                  owner.callbackHandler.sendMessage(owner.callbackHandler.obtainMessage(240, null));
-              }
-          } else {
               BleConnect.enableSyncNotificationsOf(owner, owner.retryCount);
           }
       }
